The round trip on the subgroup assignment maintenance screen only checks where SIM1 arrives. After Remove it looks at the available table, after Assign at the assigned table, so a group that stays listed on both sides passes unnoticed. The test is equally blind to a move that also sends the opposite request, and to a request sent by merely choosing a subgroup or marking a row. Please make the test cover both tables at every step, and make sure each action sends its own request and nothing else that changes assignments. All existing checks must stay.

The round trip test chooses TRD, takes SIM1 out of it and puts it back. At each stage it polls one table. After the subgroup is chosen it waits for one row in UI_ASSIGNED_INSTGROUP_TABLE, after doRemove for one row in UI_AVAILABLE_INSTGROUP_TABLE, and after doAssign for one row in the assigned table again. A move has two sides, though, and the side the group leaves is never looked at.

That gap is concrete. Suppose doRemove makes SIM1 appear in the available table but forgets to drop it from the assigned one. The counts are then 1 and 1. The present wait asks only whether the available table has one row, so it is satisfied. Worse, the later wait for "SIM1 assigned again" asks whether the assigned table has one row, which is already true before doAssign does anything. That wait then no longer synchronises with the assign at all, and the lines after it may read the recorded requests too early.

The requests have a similar blind spot. The count for 153 is taken just before the row is selected, and the count for 152 only after the remove is finished. If doRemove also sent a 152, the late baseline would absorb it. With four requests of type 152 recorded at the start, a stray one makes five, adds becomes 5, the assign makes six, and the comparison of adds + 1 with the size holds. Nothing in the test ever notices the fifth.

I therefore take both counts once, before TRD is chosen, and never take them again. In the same example adds is 4, and the check after the remove expects 4 requests of type 152 but finds 5, so the test fails at the step that caused it. Should the stray request be recorded a little after that check, the final comparison still expects 5 and finds 6. A fixed baseline gives that second chance, which a fresh count before each step would throw away.

For the tables I want one wait that looks at both counts in the same poll. The alternative is to keep the present waits and follow each with a plain assertion that the other table is empty. That would be fragile, because the two tables may well be refreshed one after the other, and an assertion between the two refreshes would fail on a correct screen. Waiting for the pair allows either order and still demands that the screen settles in the right state.

The expected pairs, assigned first and available second, are 1 and 0 once TRD is chosen, 0 and 1 after the remove, and 1 and 0 after the assign. With the faulty screen from above, the counts after doRemove stay at 1 and 1, the condition never becomes true, and the wait for "SIM1 available" runs out instead of passing. The labels given to waitFor stay as they are, so a failure still names the stage it belongs to.

The pair 1 and 0 at the start rests on an inference. The present test expects exactly one available row after the remove, and the header speaks of one assigned group being moved, so the available table is probably empty before it. If the replayed data held another available group, the count after the remove would be two and the present expectation would only fit by accident. This is still worth confirming against the replay when the test is run.

The early baseline also allows a check that costs nothing extra: choosing a subgroup and marking a row are not supposed to change an assignment. So I compare both counts once the tables are filled, and compare the relevant one again when Remove or Assign has become enabled but has not been run. Without these intermediate checks a premature 153 would only surface as a count that is one too high after the remove, and the reader would have to guess whether the selection or the action sent it.

The same comparison is needed at several points, so it belongs in a small helper beside the existing ones. It takes the request number and the expected count, and puts the recorded requests into the failure message. A bare "expected 4 but was 5" says little, while the text of the extra request shows at once which group and subgroup it concerns. The wait for the two tables becomes a helper too, since it is used three times and the table names would otherwise be repeated in every condition.

I leave the existing assertions in place. The checks that exactly one new request was sent, that it contains data=TRDSIM1 and that the message ends in DELETED or ADDED keep their wording. The index used to fetch the new request also stays right with the earlier baseline: removes is the position of the first 153 after the count was taken, and adds that of the first 152. If something had been sent too soon, the intermediate checks would already have stopped the test.

There are limits I accept. Checking that something was not sent can only cover what is recorded up to that moment, so an opposite request arriving after the last line would escape. A fixed sleep at the end would slow the test and still prove nothing. I also count rows and do not compare the identity of the listed group; the request data already names SIM1, and with a single group in play the counts together with that data describe the move well enough.

Apart from the test method and its helpers, only the header comment has to follow, because it describes what each move must satisfy and would otherwise understate it. No new import is needed: the list type and assertEquals are already in use here. What the finished test pins down is that after each step the group is in exactly one of the two tables, and that one remove and one assign are the only assignment changes the screen sends.

@@ -2,7 +2,9 @@
  * Drives the subgroup assignment maintenance screen. It waits for two subgroups, chooses TRD, then
  * moves the one assigned instrument group SIM1 into the available table with doRemove and back
  * with doAssign. Each move must add exactly one recorded request (153 for remove, 152 for assign)
- * containing data=TRDSIM1, and the status message must end in DELETED or ADDED. A second test
+ * containing data=TRDSIM1, and the status message must end in DELETED or ADDED. Each move must
+ * also take the group out of the table it came from and must not send the opposite request, and
+ * neither choosing the subgroup nor selecting a row may send one of the two. A second test
  * loads the exchange's instrument groups directly and checks SIM1's field 16404 and its lookup in
  * a HashSet. The helper select runs on the event thread, and rowCount is called from waitFor
  * polls.
@@ -47,21 +49,30 @@
         // Waiting for both subgroups ensures the selection list is filled before TRD is chosen
         // from it.
         TradingClient.waitFor( "subgroups", () -> bcc.getQESubgrp().getSelectionList().size() == 2 );
+        // Both counts are taken before the subgroup is chosen and are not taken again, so every
+        // later check covers all that the screen has sent since then.
+        int removes = TradingClient.requests( 153 ).size();
+        int adds = TradingClient.requests( 152 ).size();
         TradingClient.onEdt( () -> bcc.getQESubgrp().setAvailableObject( XFString.createXFString( "TRD" ) ) );
         // This wait also makes sure the assigned table has a row, because select below takes
         // element 0 and would fail on an empty table.
-        TradingClient.waitFor( "SIM1 assigned", () -> rowCount( bcc, "UI_ASSIGNED_INSTGROUP_TABLE" ) == 1 );
+        waitForRows( bcc, "SIM1 assigned", 1, 0 );
+        // Showing the assignment of a subgroup must not change it.
+        assertRequestCount( 153, removes );
+        assertRequestCount( 152, adds );
 
         // unassign SIM1 from TRD
-        int removes = TradingClient.requests( 153 ).size();
         select( bcc, "UI_ASSIGNED_INSTGROUP_TABLE" );
         // Remove is enabled only after the selection has taken effect, so the action is run only
         // after this wait.
         TradingClient.waitFor( "Remove enabled", () -> bcc.getAction( "doRemove" ).isEnabled() );
+        // Selecting the row only enables the action; nothing is sent before it is run.
+        assertRequestCount( 153, removes );
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doRemove" ) );
         // After the remove, the single group must show up in the available table, which also gives
-        // the later select its row.
-        TradingClient.waitFor( "SIM1 available", () -> rowCount( bcc, "UI_AVAILABLE_INSTGROUP_TABLE" ) == 1 );
+        // the later select its row. It must be gone from the assigned table as well; otherwise
+        // the wait after doAssign would be met before the assign has had any effect.
+        waitForRows( bcc, "SIM1 available", 0, 1 );
         List<String> sent = TradingClient.requests( 153 );
         // The count is compared to the value taken before the action, so requests recorded earlier
         // in the session do not matter; the new request sits at index removes.
@@ -69,19 +80,25 @@
         assertTrue( sent.get( removes ), sent.get( removes ).contains( "data=TRDSIM1" ) );
         // The status text also serves as the failure message.
         assertTrue( message( bcc ), message( bcc ).endsWith( "DELETED" ) );
+        // The remove must not have sent an assign along with it.
+        assertRequestCount( 152, adds );
 
         // and assign it again
-        int adds = TradingClient.requests( 152 ).size();
         // The assign step mirrors the remove step: select the available row, wait for doAssign,
         // run it, then check that one new request 152 exists.
         select( bcc, "UI_AVAILABLE_INSTGROUP_TABLE" );
         TradingClient.waitFor( "Assign enabled", () -> bcc.getAction( "doAssign" ).isEnabled() );
+        // As with the remove, selecting the row alone sends nothing.
+        assertRequestCount( 152, adds );
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doAssign" ) );
-        TradingClient.waitFor( "SIM1 assigned again", () -> rowCount( bcc, "UI_ASSIGNED_INSTGROUP_TABLE" ) == 1 );
+        // The tables must be back in the state they had when TRD was chosen.
+        waitForRows( bcc, "SIM1 assigned again", 1, 0 );
         sent = TradingClient.requests( 152 );
         assertEquals( adds + 1, sent.size() );
         assertTrue( sent.get( adds ), sent.get( adds ).contains( "data=TRDSIM1" ) );
         assertTrue( message( bcc ), message( bcc ).endsWith( "ADDED" ) );
+        // The one remove from above is still the only one; the assign must not have sent another.
+        assertRequestCount( 153, removes + 1 );
     }
 
     @Test
@@ -119,6 +136,23 @@
         return TradingClient.call( () -> ((StatusMessage)aBCC.getValue( "StatusMessage" )).getText() );
     }
 
+    static void waitForRows( final SubgroupAssignMaintenanceBCC aBCC, final String aWhat, final int aAssigned,
+        final int aAvailable ) throws Exception
+    {
+        // Both tables are checked in the same poll, so it does not matter which of them the screen
+        // refreshes first; only the state in which both counts fit ends the wait.
+        TradingClient.waitFor( aWhat, () -> rowCount( aBCC, "UI_ASSIGNED_INSTGROUP_TABLE" ) == aAssigned
+            && rowCount( aBCC, "UI_AVAILABLE_INSTGROUP_TABLE" ) == aAvailable );
+    }
+
+    static void assertRequestCount( int aRequest, int aExpected ) throws Exception
+    {
+        // The recorded requests are part of the failure message, so that an unexpected one can be
+        // read there.
+        List<String> sent = TradingClient.requests( aRequest );
+        assertEquals( "requests " + aRequest + ": " + sent, aExpected, sent.size() );
+    }
+
     static int rowCount( SubgroupAssignMaintenanceBCC aBCC, String aTable )
     {
         // Counts every business object in the named table. It is called inside waitFor conditions,
